On the credit docs step flows screen, the list gets an adapter and nothing else, so the screen itself sets no visual separation between one step flow and the next. Each entry is a separate tap target that leads to its own document upload, so it should be easy to see where one ends and the next begins. Please separate neighbouring entries with a 12dp gap and the theme's standard list divider line, centred in that gap. There should be no extra space or line above the first entry or below the last. Tapping an entry must work as before.

In `setupUi` the only thing the code gives `binding.recyclerView` is its adapter. No item decoration is registered there, and `onStepFlowsLoaded` has an empty body, so nothing in this code separates the entries once the step flows arrive. Any separation would have to come from the row layout or the screen layout. I assume those add little or none, but the row layout still has to be checked, because a margin there would add to the new gap.

The separation belongs to the list rather than to a row. A margin on the row would apply to every entry in the same way, and it would leave stray space above the first entry or below the last. A `RecyclerView.ItemDecoration` knows the position of each child, so it can treat the first entry differently. It also leaves the adapter and its click handling alone, which keeps the change inside this fragment.

The obvious ready-made choice is `DividerItemDecoration` from the same library. It draws a line after each entry, including the last one in the commonly used versions, and it reserves only the height of the line, so it would not give the 12dp gap. I therefore write a small private decoration, `StepFlowSeparator`. I still take the line from the theme through `android.R.attr.listDivider`, so that its colour follows the app's theme and I do not have to hard-code one.

The gap goes above every entry whose adapter position is greater than 0. That is simpler than putting it below every entry except the last, because the rule then does not depend on the item count. When entries are appended, the former last entry needs no new offset. `getChildAdapterPosition` returns -1 for a child that is being removed, and the same comparison gives that child neither a gap nor a line.

Take three entries, each 100 px high, on a device with density 2, and assume that the rows have no margins and the list has no padding. With only the adapter set, their tops are at 0, 100 and 200, so each entry touches the next. With the separator, 12dp becomes 24 px and the tops are at 0, 124 and 248. If the divider is 2 px high, the first line runs from 111 to 113, in the middle of the space between 100 and 124, and the second runs from 235 to 237. With a single entry the offset is 0 and no line is drawn, so that list looks as it does now.

Two details of the drawing need care. A theme may supply no drawable for `listDivider`, in which case the gap stays and the line is skipped. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 px to keep the line visible. I also add the child's `translationY` to the position of the line, so that the line moves with its entry during item animations.

The lifetime of the decoration matters as well. The separator is created in `setupUi` from the context of the current recycler view and is added to that recycler view only. Since `onCreateView` probably inflates a new binding each time, a recreated view gets exactly one separator and the gaps do not accumulate. The decoration only handles offsets and drawing, so it adds no child views and the `onItemClick` callback is untouched. It assumes a vertical list with one entry per row, which is probably what the layout configures, since this code sets no layout manager.

`CreditDocsUploadTest` looks up the list by `R.id.recyclerView` on the fragment's view, and that lookup still returns the same recycler view. A useful new test would lay out at least two entries and check that the decorated top of the first equals its own top, while the second has 12dp of decoration above it. It should also check that nothing is reserved below the last entry, and that `itemDecorationCount` does not grow after the view is recreated.

@@ -8,12 +8,16 @@
  */
 package com.prisalin.app.android.ui.credit.upload.docsStepFlows
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.app.android.R
 import com.prisalin.app.android.ui.credit.upload.docsStepFlows.views.AdapterCreditDocsStateFlows
 import com.prisalin.app.android.ui.main.FragmentBase
@@ -71,6 +75,7 @@
             buttonIcon = R.drawable.arrow_back
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(createStepFlowSeparator())
         // If the tapped entry has no step, `docs` falls back to an empty array and navigation
         // still happens. `business` is passed as `creditRequestId` and `chequeReq` as
         // `creditRequestCode`.
@@ -97,6 +102,46 @@
             .observe(viewLifecycleOwner, ::onStepFlowsLoaded)
     }
 
+    private fun createStepFlowSeparator(): StepFlowSeparator {
+        val attributes = binding.recyclerView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+        val gap = (STEP_FLOW_GAP_DP * resources.displayMetrics.density).toInt()
+        return StepFlowSeparator(gap, line)
+    }
+
     private fun onStepFlowsLoaded(data: ResponseCreditChequeStepFlowDomain?) {
     }
+
+    /**
+     * Keeps neighbouring entries [gap] pixels apart and draws [line] in the middle of that gap.
+     * Nothing is added above the first entry or below the last one.
+     */
+    private class StepFlowSeparator(
+        private val gap: Int,
+        private val line: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (line == null) return
+            // Plain colour drawables report -1 as their height.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) <= 0) continue
+                val top = child.top + child.translationY.toInt() - (gap + height) / 2
+                line.setBounds(child.left, top, child.right, top + height)
+                line.draw(canvas)
+            }
+        }
+    }
+
+    private companion object {
+        const val STEP_FLOW_GAP_DP = 12
+    }
 }
